A double tag can only be changed through the int methods, so its value can only move by whole numbers. setIntValue also adds to the current value instead of replacing it. There is no way to store something like 2.75 in an existing tag or to add 0.25 to it. I want the double tag to support replacing its value with a fractional amount and adding a fractional amount. Both should stay within the tag's own minimum and maximum bounds, and should refuse NaN rather than storing it. The existing int behaviour must stay exactly as it is.

The class wraps a boxed Double and exposes two arithmetic operations inherited from the number contract: setIntValue and addIntValue. Both take an int. setIntValue does not replace the value. For a non-empty tag it stores toSet plus the current value and caps the result at getMaxValue(). addIntValue does the same addition but floors it at getMinValue(). For an empty tag, both store the int converted to a double. The header comment spells out the adding and the bounds, so it is intended and documented behaviour that I must not change.

The gap is that a tag whose whole point is to hold fractional numbers can only be moved by integer steps. Take a tag holding 2.5. setIntValue(0) leaves it at 2.5. setIntValue(1) gives 3.5. No int argument to either method yields 2.75. Setting an exact value is impossible unless the current value is known and differs from the target by an integer. Even then, the caller has to call a method named "set" with a difference, which reads wrongly. The only other way to get a specific value is to construct a new tag, which is awkward when the tag already lives in a compound.

I want two public operations on this class. setDoubleValue replaces the value outright. addDoubleValue adds a fractional amount to the current value, with an empty tag counting as 0. After the change, on a tag holding 2.5, setDoubleValue(2.75) stores 2.75 and addDoubleValue(0.25) also stores 2.75. On an empty tag, addDoubleValue(0.5) stores 0.5. Callers need these names, so they are named in the task's spirit but not in its wording.

I considered changing setIntValue into a true setter. I reject that because other code may depend on its adding behaviour, and the header comment promises it. I also considered reusing the int methods internally by widening their parameters. That would change the number contract that this class overrides, and the sibling number tags probably implement the same contract. Adding new methods that are specific to the double tag leaves every existing call and override untouched. The wrapper that builds a tag from a boxed Double and the compound that puts a new DoubleTag(d) keep compiling and behaving the same, because the constructor, parse and the int methods do not change.

For the new methods the bounds must apply in both directions. The int methods each clamp only one side. For integer steps that hardly matters, because an int can never push a finite double past either bound on its own. A double argument is different. Double.POSITIVE_INFINITY or a huge negative value can go straight past a bound, so the new operations clamp to both getMinValue() and getMaxValue(). A small private clamp helper does this. It compares with >= against the maximum and <= against the minimum, the same style of comparison the existing methods use. So setDoubleValue(Double.NEGATIVE_INFINITY) stores -Double.MAX_VALUE, and setDoubleValue(Double.POSITIVE_INFINITY) stores Double.MAX_VALUE.

NaN needs a decision. Every comparison with NaN is false, so a clamp alone would let NaN through and store it. A NaN in a stored number is almost certainly a caller mistake, and it would poison every later sum. The new methods therefore throw IllegalArgumentException when handed NaN, checked by a tiny private static helper.

There is a second route to NaN in addDoubleValue: the current value itself. parse reads the double field of the NMS tag directly, so a tag could probably carry NaN or an infinity that came from saved data. If the current value is NaN, there is nothing sensible to add to, so I throw IllegalStateException instead of guessing. If the current value is infinite and toAdd is the opposite infinity, a plain sum would be NaN. To avoid that, I clamp both operands before adding. An infinite current value and an infinite opposite toAdd then become Double.MAX_VALUE and -Double.MAX_VALUE and sum to 0. A current value of Double.MAX_VALUE plus a large positive toAdd may overflow to infinity, and the final clamp brings it back to Double.MAX_VALUE.

Reading the current value with the empty case folded in belongs in another private helper, currentOrZero. It returns 0.0 for an empty tag and otherwise the unboxed value. This is safe because isEmpty() has already ruled out the missing value. I leave setIntValue and addIntValue as they are rather than rewriting them on top of these helpers. Their results would be the same, but rewriting them adds churn to code that works and has examples in its comments.

The comments need updating where they describe the bounds. The getMinValue javadoc says the lower bound is used by addIntValue, which becomes incomplete once the new methods also use it. getMaxValue has no doc at all. I give it a matching one that lists setIntValue and the two new methods. The file header comment describes the arithmetic of the class, so it gains a sentence about the fractional operations, their two-sided clamping and the rejection of NaN.

Nothing about the NMS conversion changes. toNmsTag still builds from getValue(), and parse still reads the reflected field. No stored format or tag type byte is touched, and getType still reports NBT_DOUBLE.

Tests should pin these cases down. setDoubleValue(2.75) on a tag holding 2.5 yields 2.75. addDoubleValue(0.25) on the same tag yields 2.75. addDoubleValue(0.5) on an empty tag yields 0.5. setDoubleValue with either infinity yields the matching bound. addDoubleValue(Double.POSITIVE_INFINITY) on a tag holding 1.0 yields Double.MAX_VALUE. Both methods throw IllegalArgumentException for a NaN argument, and addDoubleValue throws IllegalStateException when the tag already holds NaN. A regression case should confirm that setIntValue(3) on 2.5 still gives 5.5 and addIntValue(-4) on -1.5 still gives -5.5, exactly as the existing comments state.

@@ -1,7 +1,8 @@
 /*
  * Wraps a double as an NBT number, converting to and from the NMS double tag by reflection.
  * setIntValue adds its argument to the current value and caps at Double.MAX_VALUE; addIntValue
- * adds and floors at -Double.MAX_VALUE.
+ * adds and floors at -Double.MAX_VALUE. setDoubleValue replaces the value and addDoubleValue adds a
+ * fractional amount; both clamp to both bounds and reject NaN.
  */
 package be.telmemex.spawners.core.nbt.tag2;
 
@@ -46,13 +47,16 @@
     }
 
 
+    /**
+     * Upper bound used by setIntValue, setDoubleValue and addDoubleValue, Double.MAX_VALUE.
+     */
     @Override
     public double getMaxValue() {
         return Double.MAX_VALUE;
     }
 
     /**
-     * Lower bound used by addIntValue, -Double.MAX_VALUE.
+     * Lower bound used by addIntValue, setDoubleValue and addDoubleValue, -Double.MAX_VALUE.
      */
     @Override
     public double getMinValue() {
@@ -100,6 +104,35 @@
         }
     }
 
+    /**
+     * Replaces the value with toSet, clamped to getMinValue() and getMaxValue(). Unlike
+     * setIntValue, the current value is not added: 2.5 with toSet 2.75 stores 2.75.
+     *
+     * @throws IllegalArgumentException if toSet is NaN
+     */
+    public void setDoubleValue(double toSet) {
+        requireNumber(toSet);
+        setValue(clamp(toSet));
+    }
+
+    /**
+     * Adds toAdd to the value, an empty tag counting as 0, and clamps the sum to getMinValue()
+     * and getMaxValue(). Example: 2.5 with toAdd 0.25 stores 2.75.
+     *
+     * @throws IllegalArgumentException if toAdd is NaN
+     * @throws IllegalStateException if the tag currently holds NaN
+     */
+    public void addDoubleValue(double toAdd) {
+        requireNumber(toAdd);
+        double current = currentOrZero();
+        if (Double.isNaN(current)) {
+            throw new IllegalStateException("Cannot add to a NaN value");
+        }
+        // Both operands are clamped first, so an infinite value and an infinite toAdd of opposite
+        // sign give 0 instead of NaN; an overflowing sum is clamped back to the bound.
+        setValue(clamp(clamp(current) + clamp(toAdd)));
+    }
+
 
     public static DoubleTag parse(Object nmsTag) throws IllegalAccessException {
         if (nmsTag == null) {
@@ -112,4 +145,23 @@
         return new DoubleTag((Double) NmsFields.DOUBLE_FIELD.get(nmsTag));
     }
 
+    private double currentOrZero() {
+        return isEmpty() ? 0.0 : getValue();
+    }
+
+    private double clamp(double value) {
+        if (value >= getMaxValue()) {
+            return getMaxValue();
+        } else if (value <= getMinValue()) {
+            return getMinValue();
+        }
+        return value;
+    }
+
+    private static void requireNumber(double value) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException("NaN cannot be stored in a double tag");
+        }
+    }
+
 }
